When a user picks an affiliation in the annual-pass upgrades flow, the flow steps back one screen and tells nobody else. A screen that launched the flow for a result cannot learn that a choice was made, so it cannot know that what it displays may be out of date. Let the launching screen find out, once the flow closes, whether an affiliation was chosen during the visit. The answer must survive the activity being recreated, for example on rotation. If no affiliation was chosen, the launcher should get what it gets today.

The callback onAffiliationSelected does one thing today: it calls onBackPressed, which, as its comment says, returns to the screen that opened the chooser. The fact that a choice happened is then gone as far as this activity is concerned. It keeps no field for it and sets no activity result there. A screen that starts this flow and waits for it to finish gets the same outcome whether the user chose an affiliation or only looked around.

Android already has a channel for this, the activity result, so I use that. When the callback fires, the activity calls setResult with RESULT_OK and an Intent holding a boolean extra. A broadcast or a shared singleton would also carry the news, but the first would need a registered receiver and the second would outlive the visit and need clearing, while a result belongs to exactly one launch. Having the launcher ask the data manager would tie it to the internals of this flow. The callback takes no arguments, so the activity knows only that a selection occurred, not which one, or whether it differs from the previous one. I therefore name everything after selection and not change.

Order matters inside the callback. The result has to be recorded before onBackPressed, because a finishing activity hands over whatever result it holds at that moment. Normally the back press only leaves the chooser, but if it ever closes the activity itself, a result set afterwards would be lost. Putting the call first costs nothing and covers both cases.

Recreation is the less obvious part. A result set on one activity instance is not carried to the new instance after a rotation, so setResult alone would forget the choice if the user turned the device before leaving. I keep a boolean field, write it in onSaveInstanceState, and at the end of onCreate set the result again if the saved state says true. On a first start savedInstanceState is null, so that check has to come first. The override is public, which compiles whether the base class leaves the method protected or widens it. It calls super first so that inherited state is still saved.

On the launcher's side I would rather not publish the extra's key and have each caller repeat the null handling. A static method on the activity takes the Intent received in onActivityResult and returns a boolean. It returns false for a null Intent, which is what arrives when nothing set any data, and false when the extra is absent. The key itself stays private, like UPGRADES_RESPONSE_BUNDLE beside it.

Take a launcher that starts the flow for a result, where the user picks an affiliation and then backs out. Under the present lines, assuming the inherited code sets no result of its own, the launcher receives RESULT_CANCELED, which is 0, and a null Intent. Under the new lines it receives RESULT_OK, which is -1, with the extra set to true, and the static method answers true. If the user rotates the device between choosing and leaving, the saved flag is true, onCreate sets the result again and the answer is the same. If the user never chooses, the new code makes no setResult call, so the launcher still receives 0 and null, and the method answers false.

WDWNavigationEntriesProviderImpl returns APUpgradesActivity.class and a UI test waits for that class; both keep working because the class name and the existing methods stay as they are. A launcher that does not ask for a result notices nothing. Two things still have to be checked: whether the base activity sets a result of its own on dismissal, since the later call would win, and whether any existing launcher already reads RESULT_OK from this flow as something else. I think both are unlikely.

A test should pin down four cases: after the selection callback the activity's result is RESULT_OK and the static method reads true from its Intent; without a selection the result is still the default; a selection followed by recreation still reports true; and the static method returns false both for null and for an Intent without the extra. The recreation case deserves the most care, because a version relying on setResult alone would pass the others.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.wdpro.apcommerce.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -48,6 +49,16 @@
     private static final String UPGRADES_RESPONSE_BUNDLE = "UPGRADES_RESPONSE_BUNDLE";
 
     /**
+     * Key of the flag in the result intent and in the saved instance state.
+     */
+    private static final String AFFILIATION_SELECTED = "AFFILIATION_SELECTED";
+
+    /**
+     * True once an affiliation was chosen during this visit, also after the activity is recreated.
+     */
+    private boolean affiliationSelected;
+
+    /**
      * Created in onCreate; onDismiss depends on it being set.
      */
     private LandingAnalyticsManager landingAnalyticsManager;
@@ -72,6 +83,17 @@
         // name.
         landingAnalyticsManager = new LandingAnalyticsManager(analyticsHelper,
                 "tools/ticketsandpasses/aprenew/landing", getClass().getSimpleName());
+
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(AFFILIATION_SELECTED, false)) {
+            reportAffiliationSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AFFILIATION_SELECTED, affiliationSelected);
     }
 
     @Override
@@ -161,8 +183,26 @@
 
     @Override
     public final void onAffiliationSelected() {
+        // Reported first, so the result is in place even if the back press closes the activity.
+        reportAffiliationSelected();
+
         // After an affiliation is chosen, back press returns to the screen that opened the
         // chooser.
         onBackPressed();
     }
+
+    /**
+     * Tells a screen that started this activity for a result whether an affiliation was chosen.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return true if the user chose an affiliation before the flow closed
+     */
+    public static boolean wasAffiliationSelected(Intent data) {
+        return data != null && data.getBooleanExtra(AFFILIATION_SELECTED, false);
+    }
+
+    private void reportAffiliationSelected() {
+        affiliationSelected = true;
+        setResult(RESULT_OK, new Intent().putExtra(AFFILIATION_SELECTED, true));
+    }
 }
